The quality panel launcher only records the end of a run. With a step list such as "group:1;pick:1,0;confirm;ok", the final screen often shows only the empty activity, because the confirm and the prompt have already closed the panel. The texts and image of the panel as it was opened, after the group opened, after the pick and while the prompt showed are all lost. I want an opt-in directory setting that writes a PNG and prints the texts for the opening state and after every step that runs. The usual final PNG should still be written exactly as now.

The launcher adds QualityFragment to a bare FragmentActivity and idles. It then runs the steps from quality.steps one after another and, only at the very end, captures the screen. That capture measures the decor view at exactly 480 by 800, or 800 by 480 in landscape, and lays it out. It prints "screen:" and every visible non-empty TextView, and it prints "dialog:" with the dialog's texts if the latest dialog still shows. Last it draws the decor view into a bitmap, writes it to quality.png and prints "png: " with the path.

Because the capture happens once, after the loop, what it shows depends on the last step. The comment before the loop gives the typical sequence "group:1;pick:1,0;confirm;ok". By the time "ok" has been clicked the panel has most likely handed its compress to onConfirm and been removed. That is exactly the case the loop guards with `host.isAdded()` and its "the panel is closed" message. So the one PNG the run produces shows an activity with nothing in it, and the printed texts show nothing of the panel either. To see the expanded group, the checked child or the prompt, a user has to rerun the launcher with a truncated step list for each state. That is slow, and it is easy to get wrong.

I want an opt-in property, quality.shots, that names a directory. When it is set, the launcher captures the screen once before any step, as step-0.png, and once after every step that runs, as step-N.png. Each capture also prints the same "screen:" and "dialog:" text blocks as the final capture. When the property is unset nothing extra happens, so existing invocations produce the same output and the same single PNG.

The capture logic already exists inline at the end of launch. I move it into a private static helper, snapshot, that takes the activity, the width, the height and the PNG path. That helper then serves both the final capture and the per-step ones. The alternative, copying the measure, layout, text and draw block into the loop, would duplicate about twenty lines. The two copies could also drift apart, for example in how the dialog is reported. With one helper, a per-step capture and the final capture are guaranteed to look the same. The final call passes `System.getProperty("quality.png", "/tmp/quality.png")`, so the default and the printed order stay as they are: "screen:", the texts, then "dialog:" if one shows, then "png:".

The width and height are decided today just before the final capture, from `land`. Since the captures now also happen inside the loop, the two lines move up to just before the loop. They keep the same values, 800 and 480 for landscape and 480 and 800 otherwise, and the comment about the fixed phone-sized screen moves with them.

Numbering follows the steps that actually run, not the position in the split string. Blank entries are skipped by `continue` before anything happens, so they neither run nor count. A step that only prints, such as "confirm is disabled" or "unknown step", still reaches the `idle()` at the end of the loop body, so it counts and gets a capture. That is useful, because it shows the state in which confirm was refused. When the panel has closed, the loop breaks before that point. So the last file is the capture after the step that closed the panel, and no files are written for the steps that follow. I increment the counter right after the `idle()` at the bottom of the loop, so every capture is taken after the posted work of its step has run.

An example: with quality.steps="group:1;pick:1,0;confirm;ok" and quality.shots=/tmp/shots, today's run writes only /tmp/quality.png, and that image most likely shows the closed panel. With the property set, the run writes /tmp/shots/step-0.png to step-4.png and still writes /tmp/quality.png. step-0 shows the panel as opened, step-1 shows it with group 1 expanded, and step-2 shows it after the first child of group 1 was picked. After step 3 the prompt is probably showing, so that capture prints a "dialog:" block with the prompt's texts and buttons. step-4 and quality.png both show the state after the prompt was accepted, so with all steps run the last shot and the final PNG match. That overlap is harmless, and I keep the final PNG because other users of quality.png rely on it.

A second example: with quality.steps=" ;confirm" and shots set, the blank first entry is skipped. The run writes step-0.png and step-1.png, where step-1 is the capture after confirm. If confirm was disabled, the "confirm is disabled" line is printed and step-1 shows the unchanged panel.

The directory may not exist, and FileOutputStream does not create parent directories, so I call `mkdirs()` on it once before the first capture. The return value does not matter here. If the directory still cannot be used, the first FileOutputStream throws, and launch already declares IOException. Paths are built with `new File(shots, "step-" + ran + ".png").getPath()`, which needs a java.io.File import.

One thing I have to think about is whether measuring and laying out the decor view in the middle of a run changes how later steps behave. The steps click through `performItemClick` with a flat list position and a null view. ExpandableListView probably resolves that position through its adapter connector rather than through on-screen rows, so a layout at 480 by 800 should not change which group or child a step hits. The explicit layout may also make more rows real views than before, but texts only reads views and does not click them. I still expect the panel to behave the same with and without shots, and a quick comparison of the final text output in both modes would confirm it.

The dialog remark stays true. The PNG is drawn only from the activity's decor view, so a showing prompt appears in the printed "dialog:" block but not in the image. I move that sentence into the helper's doc comment, since the helper now owns the drawing. The header comment gains a line for -Dquality.shots=DIR explaining the file names and that an unset property writes none.

For checking the result, the useful assertions are these. Without quality.shots, the console output and quality.png are the same as now. With it set, the number of step files equals one plus the number of non-blank steps run before the panel closed. Also, step-0 has no "dialog:" block while the prompt step does.

@@ -11,6 +11,9 @@
  *                                 of group G, confirm/cancel click the panel's buttons, ok/no the
  *                                 prompt's buttons
  *   -Dquality.png=FILE            default /tmp/quality.png
+ *   -Dquality.shots=DIR           also prints the texts and writes DIR/step-0.png before the steps
+ *                                 and DIR/step-N.png after the Nth step that runs; blank steps do
+ *                                 not count. Unset writes none. quality.png is written either way
  */
 package com.hikvision.hikconnect.liveplay;
 
@@ -32,6 +35,7 @@
 import com.hikvision.hikconnect.liveplay.base.component.quality.page.QualityFragment;
 import com.hikvision.hikconnect.sdk.camera.CameraAbility;
 import com.hikvision.hikconnect.sdk.deviceability.ShowChannelCompress;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -90,6 +94,19 @@
         // commitNow attaches the fragment at once, and idle then runs what its views posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         idle();
+
+        // A fixed phone-sized screen, 480 by 800 or 800 by 480, is used for every snapshot.
+        int w = land ? 800 : 480;
+        int h = land ? 480 : 800;
+        // With a shots directory, step-0 shows the panel as first opened and step-N the state
+        // after the Nth step that ran. Nothing is written for the steps skipped once the panel
+        // has closed.
+        String shots = System.getProperty("quality.shots");
+        if (shots != null) {
+            new File(shots).mkdirs();
+            snapshot(activity, w, h, new File(shots, "step-0.png").getPath());
+        }
+        int ran = 0;
 
         // Steps are split on ';' and blank ones are skipped, so an unset property runs no steps.
         // For example, "group:1;pick:1,0;confirm;ok" opens group 1, picks its first child,
@@ -135,20 +152,30 @@
                 System.out.println("  unknown step");
             }
             idle();
-        }
-
-        // A fixed phone-sized screen, 480 by 800 or 800 by 480, is measured and laid out exactly
-        // so the decor view has a size to draw at.
-        int w = land ? 800 : 480;
-        int h = land ? 480 : 800;
+            // Every step that got this far counts, also one that only printed a message.
+            ran++;
+            if (shots != null) {
+                snapshot(activity, w, h, new File(shots, "step-" + ran + ".png").getPath());
+            }
+        }
+
+        // The final state goes to quality.png whether or not shots are written.
+        snapshot(activity, w, h, System.getProperty("quality.png", "/tmp/quality.png"));
+    }
+
+    /**
+     * Measures and lays out the decor view exactly at w by h so it has a size to draw at, prints
+     * the screen's texts and those of a dialog that still shows, and writes the screen to png.
+     * The PNG holds just the activity window, not the dialog.
+     */
+    private static void snapshot(FragmentActivity activity, int w, int h, String png) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         System.out.println("screen:");
         texts(root);
-        // The dialog's texts are printed only while it still shows. The PNG holds just the
-        // activity window, not the dialog.
+        // The dialog's texts are printed only while it still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
@@ -157,7 +184,6 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality value 100 has no effect on the file.
-        String png = System.getProperty("quality.png", "/tmp/quality.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
